The help preview in the report wizard handles the window poorly. If the user drags the divider to get a wider preview, hiding it leaves the wizard narrower than it was, and the next preview opens at 200 pixels again. A wizard near the right screen edge also pushes the preview off the screen.

Hiding should always give the wizard back the width it had before, wherever the divider stands. The preview should reopen at the width the user last gave it, within a usable minimum. Opening should stay on the screen where possible, and hiding should undo any move this needed.

Opening the preview widens the window by the preferred width, which comes from `previewWidth` and is always 200. Closing takes the preview's current width, the right inset and the divider size off the window. As long as nobody touches the divider, the two calculations cancel out. The trouble starts as soon as someone does touch it.

Take a window 850 wide with left and right insets of 8. The preview opens, the window becomes 1050 and the divider sits at 842. That leaves 187 for the preview panel, since 200 also has to cover the right inset and the 5 pixel divider. Now the user drags the divider 100 pixels to the left because the help text is cramped, and the panel becomes 287 wide. Hiding subtracts 287, 8 and 5, so the window ends at 750. The wizard has lost 100 pixels it had before the help was opened, and repeating this costs it more each time.

The cause is that hiding treats the preview's present width as the amount the window grew by. A divider move shifts space between the two sides without changing the window, so those two numbers stop being equal. Dragging the other way has the opposite effect and leaves the wizard wider than it was. I want hiding to depend on what the window was, so the width has to be recorded when the preview opens.

The second gap is that the drag is thrown away. Nothing writes to `previewWidth`, so the next opening is 200 again and the user has to repeat the same gesture. The dialog creates its preview panel once as a field and calls show and hide on it, so a width kept in the panel lasts for the life of that dialog. That seems the right scope here; storing it across sessions would need a settings key and a decision that belongs elsewhere.

To measure the width the user chose, I could add up the panel width, the divider and the right inset as hiding does today. I prefer the window width minus the divider location minus the left inset. Opening places the divider at the old window width minus the left inset, so this is the exact inverse. It gives back the opening amount when nothing moved, even if a root pane border takes some pixels that the window insets do not report. A sum of parts could drift a little on every cycle in that case.

With the example above, the divider is at 742 when the user hides the preview, so the remembered width is 1050 minus 742 minus 8, which is 300. The window returns to 850 instead of 750. The next opening makes it 1150, and the preview panel is again 287 wide, exactly as the user left it.

The third gap is the screen edge. Opening only changes the size, so a window that is already far to the right grows past the edge. With the same 850 wide window at x 900 on a 1920 pixel screen without reserved areas, the right edge would land at 1950 and 30 pixels of help would be out of reach. Under the new behaviour the window moves to x 870 and ends exactly at 1920. The shift is limited by the distance to the left edge of the usable area, so the window is never pushed out on the other side, and a window that already hangs off the left is not moved at all.

If moving is not enough, the opening width has to give way. On a 1280 pixel screen a window 1150 wide leaves 130, so the preview opens with 130 rather than 200. I keep a floor of 100, because a narrower strip cannot be read. When even that does not fit, some of the window still hangs over, but less than it does with a flat 200.

A width reduced by the screen must not be mistaken for the user's choice. That is why I keep the opening width as well and only update `previewWidth` when the measured width differs from it. In the 1280 pixel case an untouched preview measures 130, equals the opening width, and the preferred 200 survives for when there is more room. The same floor of 100 applies to what is remembered, so a divider dragged almost to the right edge does not make the next preview open as a sliver.

Hiding should also undo the move, but only if it is still the program's move. I record the x position after opening, and if the window is still there it goes back by the shift, from 870 to 900 in the example. If the user has dragged the window horizontally in the meantime, that position wins and only the width is restored. The height stays whatever it is at the time of hiding, since opening never altered it.

Resizing the whole window while the preview is open needs a clear answer too. With the split pane's default resize weight the extra space goes to the right side, so widening the window widens the preview, and it is remembered as such. The wizard itself still returns to its recorded width. This also means that dragging the divider to the right no longer leaves the wizard wider after hiding. That is a visible difference, but a predictable one, and a user who wants a wider wizard can resize it directly once the preview is gone.

For the screen area I use the graphics configuration of the window and subtract the toolkit's screen insets, so a task bar counts as occupied. On several monitors this considers only the screen the window belongs to, which means a window that extends past the right edge of that screen onto another is pulled back to the left when the preview opens. I accept that, because a preview split by the bezel between two monitors is hardly better than one cut off at the edge.

The order inside hiding matters. The divider location has to be read before the components leave the split pane, since clearing them can reset it. The window is restored after the content pane has been put back, the same point at which it is resized today. The signatures of the show and hide methods stay as they are, so the dialog needs no change, and the first opening with enough room still adds exactly 200.

A test needs a real display, so it probably has to be skipped in headless runs. It should check that show followed by hide restores the bounds both with and without a divider move, and that a second show grows the window by the chosen width. A window near the right edge should end inside the usable area and return to its old x afterwards, while one moved by hand in between should keep its new x. Finally, an untouched preview that was narrowed by a small screen should leave the preferred width at 200.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URL;
@@ -32,10 +35,35 @@
     private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, null);
 
     /**
-     * Fixed preferred width of the preview; showPreview widens the window by this amount when the
-     * preview opens.
+     * Smallest width by which the window grows for the preview; below this the content is unreadable.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 100;
+
+    /**
+     * Preferred width of the preview; showPreview widens the window by this amount if the screen has
+     * room for it. It follows the width which the user gives to the preview.
      */
     private int previewWidth = 200;
+
+    /**
+     * Width by which the window really grew when the preview was opened.
+     */
+    private int openedWidth;
+
+    /**
+     * Width of the window before the preview was opened; hidePreview restores it.
+     */
+    private int closedWindowWidth;
+
+    /**
+     * Horizontal position of the window directly after the preview was opened.
+     */
+    private int openedX;
+
+    /**
+     * Distance by which the window was moved to the left to keep the preview on the screen.
+     */
+    private int windowShift;
 
     /**
      * @param rootPaneContainer the root pane container to change.
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Show the preview with given url to the HTML content, if it isn't already shown.
+     * Show the preview with given url to the HTML content, if it isn't already shown. The window grows by the width of
+     * the preview and moves to the left if there is not enough room on its right side.
      * 
      * @param url the url of the HTML content which should be loaded
      */
@@ -83,7 +112,7 @@
                 // Requires the content pane to already sit in a window; otherwise window is null
                 // and the resize below throws.
                 Window window = SwingUtilities.getWindowAncestor(oldContent);
-                int oldWidth = getPreferredSize().width;
+                int growth = getOpeningWidth(window);
                 Dimension oldSize = window.getSize();
                 Insets contentInsets = window.getInsets();
                 splitPane.setLeftComponent(oldContent);
@@ -93,7 +122,7 @@
                 // plus 200 gives 1050.
                 splitPane.setDividerLocation(oldSize.width - contentInsets.left);
                 rootContainer.setContentPane(splitPane);
-                window.setSize(oldSize.width + oldWidth, window.getHeight());
+                growWindow(window, growth);
                 window.setVisible(true);
             }
             // The page is loaded later on the event thread so the new layout is set up first; load
@@ -113,25 +142,95 @@
     }
 
     /**
-     * Hide the preview of the HTML content, if it is currently shown.
+     * Hide the preview of the HTML content, if it is currently shown. The window gets back the width it had before the
+     * preview was opened.
      */
     public void hidePreview() {
         if (isPreviewShown()) {
             Component content = splitPane.getLeftComponent();
             Window window = SwingUtilities.getWindowAncestor(content);
-            Dimension oldSize = window.getSize();
-            Insets contentInsets = window.getInsets();
-            // The preview's current width is taken before it leaves the split pane, since the user
-            // may have moved the divider.
-            int width = getSize().width;
+            // Must happen before the components leave the split pane, since this can reset the
+            // divider location.
+            rememberPreviewWidth(window);
             splitPane.setLeftComponent(null);
             splitPane.setRightComponent(null);
             rootContainer.setContentPane((Container)content);
-            // Shrinks the window by the preview width, the right inset and the divider, roughly
-            // undoing the growth in showPreview.
-            window.setSize(oldSize.width - width - contentInsets.right - splitPane.getDividerSize(), oldSize.height);
+            restoreWindow(window);
             window.setVisible(true);
         }
+    }
+
+    /**
+     * Get the width by which the window should grow for the preview.
+     * 
+     * @param window the window which will show the preview
+     * @return the preferred width, reduced to the room on the screen but not below the minimum
+     */
+    private int getOpeningWidth(Window window) {
+        int available = getUsableScreenBounds(window).width - window.getWidth();
+        return Math.min(getPreferredSize().width, Math.max(MIN_PREVIEW_WIDTH, available));
+    }
+
+    /**
+     * Widen the window for the preview and keep it on the screen if possible.
+     * 
+     * @param window the window to change
+     * @param growth the width to add
+     */
+    private void growWindow(Window window, int growth) {
+        Rectangle screen = getUsableScreenBounds(window);
+        Rectangle bounds = window.getBounds();
+        closedWindowWidth = bounds.width;
+        openedWidth = growth;
+        bounds.width += growth;
+        int overlap = bounds.x + bounds.width - (screen.x + screen.width);
+        // Never move the window over the left edge of the screen.
+        windowShift = Math.max(0, Math.min(overlap, bounds.x - screen.x));
+        bounds.x -= windowShift;
+        openedX = bounds.x;
+        window.setBounds(bounds);
+    }
+
+    /**
+     * Keep the current width of the preview for the next time it is shown, if the user has changed it.
+     * 
+     * @param window the window which shows the preview
+     */
+    private void rememberPreviewWidth(Window window) {
+        // Inverse of the divider location set in showPreview, so an untouched preview gives
+        // exactly the opened width.
+        int width = window.getWidth() - splitPane.getDividerLocation() - window.getInsets().left;
+        if (width != openedWidth) {
+            previewWidth = Math.max(MIN_PREVIEW_WIDTH, width);
+        }
+    }
+
+    /**
+     * Undo the changes of growWindow. A window which the user has moved in the meantime keeps its position.
+     * 
+     * @param window the window to change
+     */
+    private void restoreWindow(Window window) {
+        Rectangle bounds = window.getBounds();
+        bounds.width = closedWindowWidth;
+        if (bounds.x == openedX) {
+            bounds.x += windowShift;
+        }
+        window.setBounds(bounds);
+    }
+
+    /**
+     * Get the bounds of the window's screen without reserved areas like a task bar.
+     * 
+     * @param window the window on the screen
+     * @return the usable bounds
+     */
+    private Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @Override
